The dialog's two server lists, servers in the group and servers not in it, are each put together by their own copy of the same steps, and the copies already differ in small ways. Both also share a fault: each caption is linked to a table pane that never appears in the dialog, so assistive technology cannot connect the caption with the table on screen. Please have both lists built, laid out and read in one consistent way, with each caption linked to its visible table. Existing callers must not need any change.

The dialog has two server lists that differ only in their caption, their data and their position. Today each one is held in four fields, a model, a table, a table pane and a scroller, plus a caption label declared separately. That makes ten fields for two instances of the same thing, and nothing in the declarations ties a caption to its own table except the naming.

The setup code shows what this costs. The sequence of creating a model, wrapping it in a pane, taking the table out, putting it in a new scroller and adding a focus border is written out twice. The removal of the CH_Server_Group_Name and CH_Server_Group_Type columns is then written twice as well, reusing the same two local variables for a different table the second time. Any change to how a server list looks has to be made in both places, with identifiers that differ only by a "Not" in the middle.

The copies have already drifted. For the in-group list, autoAdjustColumnsToViewportSize is called before the new scroller is created; for the other list it is called after. The captions differ too: one spans 5 grid columns with a NORTHWEST anchor and BOTH fill, the other spans 8 with SOUTHWEST and HORIZONTAL. I see no reason in the code for either difference, which is how duplicated setup usually ages.

There is also a fault that both copies share. Each caption calls setLabelFor with the JVTablePane. But the table is taken out of that pane and handed to a new JVScrollPane, and it is that scroller which createServersPanel places in the layout. The pane is used for nothing else in these lines. So the caption names a component that has no place in the window, while the table the user works with has no caption linked to it. A Swing label's labelFor target is what feeds the accessible name and what receives focus from a mnemonic, so the link is worth getting right.

I could fix the caption alone by changing two arguments. That would cure the visible symptom, but leave the arrangement that lets the two lists disagree, and the next adjustment would again need to be made twice. Since the correction belongs in exactly the code that is duplicated, it makes sense to bring the two copies together and correct the link once.

The shape I settle on is a private inner class, ServerListSection, that owns the model, table, scroller and caption of one list. The dialog then keeps two fields, m_ServersInGroup and m_ServersNotInGroup. A helper method taking a table and a scroller would shorten the setup, but the accessors and the layout would still need the loose fields. A separate top-level class would be more than this needs, because the section relies on the dialog's background colour and its two Insets objects, and an inner class reaches those directly.

I pass a ready CommonLabel to the constructor instead of the caption text. The constants LBc_Server_In_Group and LBc_Server_Not_In_Group stay where the two lists are created, so it is plain at that point which list is which, and the section does not care where its wording comes from.

Inside the constructor I keep the order used by the not-in-group list: create the scroller first, then call autoAdjustColumnsToViewportSize, then install the border and drop the two columns. By its name the call is concerned with the viewport, and after the scroller exists the table sits in the viewport it will really be shown in. For the in-group list this reverses two steps. The method probably only arranges for later resizing, in which case the order makes no difference, but I still have to check the column widths of that table by eye.

For layout, the section gets a method that takes the parent panel and a starting row. It puts the caption on that row and the scroller on the next one, spanning four rows. With 0 as the starting row, the caption lands on row 0 and the table on row 1; with 6, they land on rows 6 and 7. Those are the same rows the present lines use, and the button panel stays on row 5 between them.

One set of caption constraints now has to serve both lists. I take the full width of 8 columns with NORTHWEST and BOTH. The caption row has no vertical weight, so the cell is as tall as the label plus its insets, and the change of anchor and fill should not move anything. The in-group caption becomes wider than before, but a label's text normally starts at the leading edge, so it should look the same.

The public methods keep their names, parameters and return types, because the presenter depends on them: it attaches selection listeners to both lists and reads the selected objects from each when servers are moved. Each method now passes its call to the right section, which makes the same call on the model or table as before. setServerInGroup still ends in setData on the in-group model, and getSelectedServerNotInGroupObject still ends in getSelectedRowObjects on the other table. An empty selection or an empty server array therefore reaches the same code it reaches today.

Taking the in-group caption as a concrete case, getLabelFor today returns the JVTablePane, and asking that pane for its parent gives null because nothing adds it to the dialog. With the section in place, getLabelFor returns the table itself, whose ancestors are the scroller, the servers panel and the dialog. The not-in-group caption behaves the same way before and after.

The main risk in gathering two similar sets of calls is crossing them, so that a getter for one list reads the other. A test should fill the lists with different servers, select a row in only one of them and check that both getters for that list report it while those for the other report nothing. It should also attach a listener to each list and confirm that only the matching one fires.

A second check should build the dialog, find the two captions and assert that each one's labelFor target is a table inside the dialog's own component tree. That fails on the present lines and is the behaviour most easily lost again. It is also worth asserting that neither table shows the two server group columns, since their removal now depends on a single helper, hideColumn, which looks each column up by its identifier exactly as the present code does.

@@ -50,23 +50,14 @@
 	private CommonTextField txtDescription;
 	
 	//components - servers panel
-	private ServerTableModel m_ServerTableModelServerInGroup 		= null;
-	private JVTable m_ServerTableServerInGroup 						= null;
-	private JVTablePane m_ServerPaneServerInGroup 					= null;
-	private JVScrollPane m_InScroller 								= null;
-	
-	private ServerTableModel m_ServerTableModelServerNotInGroup		= null;
-	private JVTable m_ServerTableServerNotInGroup 					= null;
-	private JVTablePane m_ServerPaneServerNotInGroup 				= null;
-	private JVScrollPane m_NotInScroller 							= null;
+	private ServerListSection m_ServersInGroup 		= null;
+	private ServerListSection m_ServersNotInGroup 	= null;
 	
 	private CommonImageButton btnAdd;
 	private CommonImageButton btnRemove;
 
 
 
-	private CommonLabel lblServersInGroup = new CommonLabel(LBc_Server_In_Group);
-	private CommonLabel lblServersNotGroup = new CommonLabel(LBc_Server_Not_In_Group);
 	
 	/**
 	 * Labels use insets, which leave a 1-pixel gap below; fields use inset, which leaves a 1-pixel
@@ -110,46 +101,8 @@
 		lblDescription.setLabelFor(txtDescription);
 		
 		//--- servers panel
-		
-		//---
-		m_ServerTableModelServerInGroup = new ServerTableModel();
-		m_ServerPaneServerInGroup = new JVTablePane(m_ServerTableModelServerInGroup);
-		m_ServerTableServerInGroup = m_ServerPaneServerInGroup.getTable();
-		lblServersInGroup.setLabelFor(m_ServerPaneServerInGroup);
-		
-		m_ServerTableServerInGroup.autoAdjustColumnsToViewportSize();
-		
-		m_InScroller = new JVScrollPane(m_ServerTableServerInGroup);
-		FocusedLineBorder m_inFocusedLineBorder = new FocusedLineBorder(getBackground(), m_ServerTableServerInGroup,
-				m_InScroller);
-		// The focus border is placed outside the scroller's existing border, so both are drawn.
-		m_InScroller.setBorder(new javax.swing.border.CompoundBorder(m_inFocusedLineBorder, m_InScroller.getBorder()));
-		
-		//---
-		m_ServerTableModelServerNotInGroup = new ServerTableModel();
-		m_ServerPaneServerNotInGroup = new JVTablePane(m_ServerTableModelServerNotInGroup);
-		m_ServerTableServerNotInGroup = m_ServerPaneServerNotInGroup.getTable();
-		lblServersNotGroup.setLabelFor(m_ServerPaneServerNotInGroup);
-		m_NotInScroller = new JVScrollPane(m_ServerTableServerNotInGroup);
-		m_ServerTableServerNotInGroup.autoAdjustColumnsToViewportSize();
-		
-		FocusedLineBorder m_notInFocusedLineBorder = new FocusedLineBorder(getBackground(),
-				m_ServerTableServerNotInGroup, m_NotInScroller);
-		m_NotInScroller
-				.setBorder(new javax.swing.border.CompoundBorder(m_notInFocusedLineBorder, m_NotInScroller.getBorder()));
-		
-		//---- remove the columns from both the servers list
-		TableColumn serverGpNameColumn = m_ServerTableServerInGroup.getColumn("CH_Server_Group_Name");
-		m_ServerTableServerInGroup.removeColumn(serverGpNameColumn);
-		
-		TableColumn serverGpTypeColumn = m_ServerTableServerInGroup.getColumn("CH_Server_Group_Type");
-		m_ServerTableServerInGroup.removeColumn(serverGpTypeColumn);
-		
-		serverGpNameColumn = m_ServerTableServerNotInGroup.getColumn("CH_Server_Group_Name");
-		m_ServerTableServerNotInGroup.removeColumn(serverGpNameColumn);
-		
-		serverGpTypeColumn = m_ServerTableServerNotInGroup.getColumn("CH_Server_Group_Type");
-		m_ServerTableServerNotInGroup.removeColumn(serverGpTypeColumn);
+		m_ServersInGroup = new ServerListSection(new CommonLabel(LBc_Server_In_Group));
+		m_ServersNotInGroup = new ServerListSection(new CommonLabel(LBc_Server_Not_In_Group));
 		
 		//--- buttons
 		btnAdd = new CommonImageButton(URL_GF_upArrow, BT_Add);
@@ -172,11 +125,11 @@
 	}
 	
 	public void addServerInGroupListener(ListSelectionListener l){
-		m_ServerTableServerInGroup.addListSelectionListener(l);
+		m_ServersInGroup.addSelectionListener(l);
 	}
 	
 	public void addServerNotInGroupListener(ListSelectionListener l){
-		m_ServerTableServerNotInGroup.addListSelectionListener(l);
+		m_ServersNotInGroup.addSelectionListener(l);
 			
 	}
 	
@@ -254,15 +207,15 @@
 	
 	//servers in group
 	public void setServerInGroup(ServerGroupServerInfo[] serverGroupServerInfo) {
-		m_ServerTableModelServerInGroup.setData(serverGroupServerInfo);
+		m_ServersInGroup.setServers(serverGroupServerInfo);
 	}
 	
 	public int[] getSelectedServerInGroup() {
-		return m_ServerTableServerInGroup.getSelectedDataModelRows();
+		return m_ServersInGroup.getSelectedRows();
 	}
 	
 	public Object[] getSelectedServerInGroupObject() {
-		return m_ServerTableServerInGroup.getSelectedRowObjects();
+		return m_ServersInGroup.getSelectedServers();
 	}
 	
 	public void setSelectedServerInGroup(int[] rows){
@@ -272,15 +225,15 @@
 	//servers not in the group
 	
 	public void setServerNotInGroup(ServerGroupServerInfo[] serverGroupServerInfo) {
-		m_ServerTableModelServerNotInGroup.setData(serverGroupServerInfo);
+		m_ServersNotInGroup.setServers(serverGroupServerInfo);
 	}
 	
 	public int[] getSelectedServerNotInGroup() {
-		return m_ServerTableServerNotInGroup.getSelectedDataModelRows();
+		return m_ServersNotInGroup.getSelectedRows();
 	}
 	
 	public Object[] getSelectedServerNotInGroupObject() {
-		return m_ServerTableServerNotInGroup.getSelectedRowObjects();
+		return m_ServersNotInGroup.getSelectedServers();
 	}
 	
 	public void setSelectedServerNotInGroup(int[] rows){
@@ -340,8 +293,7 @@
 	 */
 	private JPanel createServersPanel(){
 		JPanel parent = new JPanel(new GridBagLayout());
-		GUIHelper.addTo(parent, lblServersInGroup, 0, 0, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
-		GUIHelper.addTo(parent, m_InScroller, 0, 1, 8, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0, 0);
+		m_ServersInGroup.layOutIn(parent, 0);
 		
 		//panel for the buttons
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -349,8 +301,7 @@
 		panel.add(btnRemove);
 		GUIHelper.addTo(parent, panel, 0, 5, 8, 1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
 		
-		GUIHelper.addTo(parent, lblServersNotGroup, 0, 6, 8, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
-		GUIHelper.addTo(parent, m_NotInScroller, 0, 7, 8, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0, 0);
+		m_ServersNotInGroup.layOutIn(parent, 6);
 		return parent;
 	}
 
@@ -373,5 +324,73 @@
 	 */
 	protected void okButton_clicked() {
 		fireActionPerformed("OK");
+	}
+
+	/**
+	 * One of the two server lists: a caption, the table under it and the scroller that shows the
+	 * table. Both lists are built, laid out and read through this class, so they always look and
+	 * behave alike.
+	 */
+	private class ServerListSection {
+		private final CommonLabel m_Caption;
+		private final ServerTableModel m_Model;
+		private final JVTable m_Table;
+		private final JVScrollPane m_Scroller;
+
+		ServerListSection(CommonLabel caption) {
+			m_Caption = caption;
+			m_Model = new ServerTableModel();
+
+			// The pane is only needed to create the table. It is never shown itself, because the
+			// table moves into a scroller that can carry the focus border.
+			JVTablePane tablePane = new JVTablePane(m_Model);
+			m_Table = tablePane.getTable();
+			m_Scroller = new JVScrollPane(m_Table);
+			m_Table.autoAdjustColumnsToViewportSize();
+
+			// The caption has to point at the table, which is on screen, and not at the pane.
+			m_Caption.setLabelFor(m_Table);
+
+			// The focus border is placed outside the scroller's existing border, so both are drawn.
+			FocusedLineBorder focusBorder = new FocusedLineBorder(getBackground(), m_Table, m_Scroller);
+			m_Scroller.setBorder(new javax.swing.border.CompoundBorder(focusBorder, m_Scroller.getBorder()));
+
+			// The dialog is about a single group, so its name and type are not repeated per server.
+			hideColumn("CH_Server_Group_Name");
+			hideColumn("CH_Server_Group_Type");
+		}
+
+		private void hideColumn(String identifier) {
+			TableColumn column = m_Table.getColumn(identifier);
+			m_Table.removeColumn(column);
+		}
+
+		/**
+		 * Puts the caption on the given grid row and the table on the four rows below it, so a
+		 * section takes up five rows in all. Only the table is weighted to take extra space.
+		 */
+		void layOutIn(JPanel parent, int gridy) {
+			GUIHelper.addTo(parent, m_Caption, 0, gridy, 8, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
+			GUIHelper.addTo(parent, m_Scroller, 0, gridy + 1, 8, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0, 0);
+		}
+
+		void addSelectionListener(ListSelectionListener l) {
+			m_Table.addListSelectionListener(l);
+		}
+
+		void setServers(ServerGroupServerInfo[] servers) {
+			m_Model.setData(servers);
+		}
+
+		/**
+		 * The rows are those of the data model, not the positions in the table on screen.
+		 */
+		int[] getSelectedRows() {
+			return m_Table.getSelectedDataModelRows();
+		}
+
+		Object[] getSelectedServers() {
+			return m_Table.getSelectedRowObjects();
+		}
 	}	
 }
